GIFs that may not autoplay are requested at a reduced size, but that size is often wrong. If the bean lacks a valid width or height, nothing loads and the page stays blank. Otherwise each side is limited separately, so the requested size loses the image's proportions, and a small GIF can be requested larger than it is.

Such GIFs should always load. The requested size should keep the original ratio, never exceed the original, and suit whether the page shows the image whole or cropped. Any image of unknown size should be shown whole, never cropped.

The holder makes two decisions about size, and they do not know about each other. adjustImageScale picks CENTER_CROP or FIT_CENTER after layout by comparing the image ratio with the item ratio. loadScaledImage picks the width and height that go into ImageUrlUtils.getResizeUrl for GIFs with autoplay disabled. The second decision ignores both the image ratio and the scale type that the page is going to use.

The most visible fault is the early return in loadScaledImage. When originWidth or originHeight is zero or negative, the function returns without calling loadImage at all. The branch in bind that calls it has no other load, so a GIF whose bean carries no dimensions leaves the image view without content. A missing width is a reason to skip the resizing, not the image, so this case should load the URL as it stands, just as the neighbouring branch does for other network images.

The second fault is the clamping. In an unmeasured view, width is the smaller of originWidth and the window width, and height is worked out the same way with no regard to width. A 4000x3000 GIF in a 1080x2340 window therefore asks for 1080x2340, which is a tall portrait size for a landscape image. Whether the resize service stretches, crops or fits such a request has to be checked, but none of those outcomes is something this code should depend on. A size in the image's own ratio is safe under all three.

A measured view behaves differently again. Once imageView.width and imageView.height are positive, they are used directly and the original size plays no part. A 500x400 GIF in a view of 1080x2340 is requested at 1080x2340, although the same GIF in an unmeasured view under a window of that size is requested at 500x400. So the request for one bean can depend on whether the view has already been laid out, which probably happens when a holder is reused. The original size should be the upper limit in both situations.

Scaling both sides by one factor solves the ratio, but the factor has to match the display. For FIT_CENTER the whole image must fit inside the area, so the smaller of the two axis scales is right. For CENTER_CROP the image covers the area, so the larger one is right; with the smaller one, the picture would be enlarged again on screen and look soft. I therefore want the crop rule in one function, isCroppedIn, which both adjustImageScale and the request calculation use. Two copies of the ratio comparison would sooner or later drift apart.

With the new calculation, the 4000x3000 GIF without a bgColor in a 1080x2340 area has axis scales of 0.27 and 0.78. It is shown whole, so 0.27 applies and the request is 1080x810. With a bgColor, its ratio of about 1.33 is greater than the area's 0.46, so it is cropped, 0.78 applies and the request becomes 3120x2340. The 500x400 GIF has both scales above 1 and is requested at 500x400, whether or not the view is measured.

The cropped case costs more data than today, because the sides that fall outside the item are fetched as well. I accept that for two reasons. It affects only beans with a bgColor whose image is wider than the area, and the request never exceeds the original. Asking only for the visible part would rely on the service cropping around the centre, which is an assumption I do not want to build in.

Unknown dimensions also matter to the crop decision itself. With a bgColor set, a bean of -1 by -1 gives a ratio of 1.0 today, which beats the 0.5625 of a 1080x1920 item and selects CENTER_CROP. A bean of 1000 by 0 gives Infinity and is cropped too. Neither value says anything about the picture, so isCroppedIn returns false unless both sides are positive, and the image is shown whole. This matters more once such GIFs actually load, since cropping them on a meaningless ratio would hide part of the content. The background colour is still applied as before.

For known sizes the crop result must not move. I keep the same float division and the same strict comparison, so equal ratios still give FIT_CENTER. An item with a measuredHeight of 0 and a positive width still yields Infinity on the right-hand side and also ends in FIT_CENTER. The bgColor check inside isCroppedIn repeats the one around it in adjustImageScale, but the request path needs it, because an image without a bgColor is never cropped.

I considered moving the GIF load into the itemView.post block, so that it always sees the final measured sizes. That would delay every such load, and a posted load from an earlier bind could start after the holder has been given another bean. Using the window for an unmeasured side is what the code does already and is close enough for a full-page preview. The remaining gap is an image whose ratio lies between the window's and the item's: the request then assumes one mode and the page uses the other. That affects only sharpness or the amount of data, so a comment at the post call is sufficient.

Very long or flat GIFs need one guard. A 4000x1 image scaled by 0.27 would round its height to 0, so each side is kept at 1 or more. Rounding to the nearest integer can shift the ratio by a fraction of a pixel, which does not matter here.

Tests should pin the requested sizes for the 4000x3000 image with and without a bgColor, for the 500x400 image in a measured and an unmeasured view, and for the 4000x1 image. They should also check that a GIF with a zero or negative side loads its plain URL, and that a bean with a bgColor and unknown dimensions ends in FIT_CENTER. One case with equal ratios would protect the strict comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a single still or GIF image entry inside a zoomable preview item. bind gives the zoom host
  * its state callback and a SingleImageAdapter. It then picks a load path from the URL. URLs
- * starting with "http" load from the network, with GIFs that may not autoplay requested at a
- * reduced size. Any other URL is parsed as a Uri. After layout, adjustImageScale sets the scale
- * type and background from measured sizes, and bind finally marks users on the host.
+ * starting with "http" load from the network. GIFs that may not autoplay are requested at a size
+ * that keeps their ratio and matches how the page shows them, or in full when their size is
+ * unknown. Any other URL is parsed as a Uri. After layout, adjustImageScale sets the scale type
+ * and background from measured sizes, and bind finally marks users on the host.
  */
 package com.netease.community.biz.reader.detail.views.images
 
@@ -25,6 +26,7 @@
 import com.netease.newsreader.support.utils.sys.ScreenUtils
 import app.card.holder.BaseViewHolder as CommentViewHolder
 import imageutils.isGifUrl
+import kotlin.math.roundToInt
 
 internal class ImageBrowseViewHolder(
     requestManager: RequestManager?,
@@ -37,14 +39,24 @@
     private val interactCallback = previewInteractCallback
     private val markUserController: MarkUserController by lazy { MarkUserController() }
 
-    // Images wider than the item (relative to its aspect ratio) are cropped to fill it
+    // A zero or negative dimension means that the original size is unknown
+    private fun hasKnownSize(data: ImagesBean): Boolean = data.width > 0 && data.height > 0
+
+    // Images with a background color that are wider than the area (relative to its aspect ratio)
+    // are cropped to fill it. Images of unknown size are always shown whole.
+    private fun isCroppedIn(data: ImagesBean, areaWidth: Int, areaHeight: Int): Boolean {
+        if (data.bgColor == null || !hasKnownSize(data)) {
+            return false
+        }
+        // For example, a 2000x1000 image (ratio 2.0) in a 1080x1920 area (ratio 0.5625) is
+        // cropped. If areaHeight is 0 the float division yields Infinity, the comparison fails
+        // and the image is shown whole.
+        return (data.width.toFloat() / data.height) > (areaWidth.toFloat() / areaHeight)
+    }
+
     private fun adjustImageScale(data: ImagesBean?, holder: ImageBrowseViewHolder, imageView: NTESImageView2) {
         if (data?.bgColor != null) {
-            // For example, a 2000x1000 image (ratio 2.0) in a 1080x1920 item (ratio 0.5625) gives
-            // CENTER_CROP. If measuredHeight is 0 the float division yields Infinity, the
-            // comparison fails and FIT_CENTER is used.
-            val isWidthMore = (data.width.toFloat() / data.height) > (holder.itemView.measuredWidth.toFloat() / holder.itemView.measuredHeight)
-            if (isWidthMore) {
+            if (isCroppedIn(data, holder.itemView.measuredWidth, holder.itemView.measuredHeight)) {
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             } else {
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -58,16 +70,39 @@
         }
     }
 
-    private fun loadScaledImage(imageView: NTESImageView2, imgUrl: String, originWidth: Int, originHeight: Int) {
-        // When either original dimension is unknown (zero or negative), nothing is loaded.
-        if (originWidth <= 0 || originHeight <= 0) {
+    // Width and height to request for an image of known size, in the image's own aspect ratio
+    private fun getRequestSize(data: ImagesBean, areaWidth: Int, areaHeight: Int): Pair<Int, Int> {
+        val widthScale = areaWidth.toFloat() / data.width
+        val heightScale = areaHeight.toFloat() / data.height
+        // A cropped image has to cover the area, any other image has to fit inside it. A 4000x3000
+        // image in a 1080x2340 area gives 3120x2340 when cropped and 1080x810 when shown whole.
+        val scale = if (isCroppedIn(data, areaWidth, areaHeight)) {
+            maxOf(widthScale, heightScale)
+        } else {
+            minOf(widthScale, heightScale)
+        }
+        // Never request more than the original.
+        if (scale >= 1f) {
+            return Pair(data.width, data.height)
+        }
+        // Very flat or narrow images must not round down to an empty side.
+        return Pair(
+            (data.width * scale).roundToInt().coerceAtLeast(1),
+            (data.height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private fun loadScaledImage(imageView: NTESImageView2, imgUrl: String, data: ImagesBean) {
+        // Without the original dimensions no size can be derived, so the full URL is loaded.
+        if (!hasKnownSize(data)) {
+            imageView.loadImage(imgUrl)
             return
         }
 
-        // Each axis is clamped on its own when the view is unmeasured. A 4000x3000 image in a
-        // 1080x2340 window requests 1080x2340, so the aspect ratio is not kept.
-        val width = if (imageView.width > 0) imageView.width else minOf(originWidth, ScreenUtils.getWindowWidth(context))
-        val height = if (imageView.height > 0) imageView.height else minOf(originHeight, ScreenUtils.getWindowHeight(context))
+        // The window stands in for a view that is not laid out yet.
+        val areaWidth = if (imageView.width > 0) imageView.width else ScreenUtils.getWindowWidth(context)
+        val areaHeight = if (imageView.height > 0) imageView.height else ScreenUtils.getWindowHeight(context)
+        val (width, height) = getRequestSize(data, areaWidth, areaHeight)
         imageView.loadImage(ImageUrlUtils.getResizeUrl(imgUrl, width, height))
     }
 
@@ -92,7 +127,7 @@
                 // Only GIFs with autoplay disabled take the resized path. Autoplay GIFs and other
                 // images load from the full URL.
                 if (data?.isEnableAutoPlay?.not() == true && data.url?.isGifUrl() == true) {
-                    loadScaledImage(imageView, data.url!!, data.width, data.height)
+                    loadScaledImage(imageView, data.url!!, data)
                 } else {
                     imageView.loadImage(data?.url)
                 }
@@ -101,7 +136,8 @@
                 imageView.loadImageFromUri(null, Uri.parse(data?.url))
             }
         }
-        // Posted so the item has measured sizes before the aspect ratios are compared.
+        // Posted so the item has measured sizes before the aspect ratios are compared. A GIF request
+        // made above may have used the window size instead, which affects only its resolution.
         itemView.post {
             adjustImageScale(data, this, imageView)
         }
